Every data-stream row takes its text size from element 4 of OBDUiActivity.m_Al. When that shared list is not ready yet, is too short, or holds something other than a Double at that spot, the list crashes with a bare cast, index or null-pointer error. The error never says that the row styling setting is at fault, so the real problem is hard to trace. We want one clear failure that says what was expected at which index and what was found there. Correct settings must keep styling rows exactly as they do now.

Today getView fetches the text size from OBDUiActivity.m_Al three times. Each time it calls get(4) and casts the result straight to Double. The first result is unboxed with doubleValue() for OBDUtil.setTextAttr. The other two go to OBDUtil.setCarInfoItemAttr as they are. That makes the adapter depend on shared state owned by another class, with no check at any point.

The adapter can fail in three ways, and none of them explains itself. If m_Al is too short, the list throws its own index exception. If the entry is, say, an Integer, the cast throws a ClassCastException. If the entry is null, the cast succeeds, and the first doubleValue() throws a NullPointerException from inside a line that seems to be about styling a TextView.

If m_Al itself is null, get throws a NullPointerException before any of the three calls runs. All of these failures surface from getView while the list is drawing. A reader then has to work out that "index 4" means the text size setting.

My plan is to read the entry once, in a small private method, and check it there. The method throws an IllegalStateException with a message for each case. If m_Al is null, the message says it is not initialised. If m_Al is too short, the message gives its size and the index that is expected. If the entry has the wrong type, the message says a Double text size was expected and names the class that was found, or "null".

I use IllegalStateException because the problem lies in the program's shared state, not in anything the caller passed to getView. I also give the index a named constant, so that the lookup and the messages cannot drift apart.

I considered converting any Number to double instead of demanding a Double. That would quietly accept values the rest of the program may not expect, and it is outside what the task asks for. So the type stays strict and only the failure becomes clear. I also considered catching ClassCastException around the existing casts. That would leave the index and null cases just as vague and keep the three repeated lookups. Checking once up front covers every case in one place.

The order matters a little. I read the text size at the top of getView, before the row layout is inflated. A broken setting then fails before any view work is done. Afterwards the single Double is passed to all three styling calls: textSize.doubleValue() for setTextAttr, and the Double itself for both setCarInfoItemAttr calls. The comment above those calls says all three share one m_Al entry. I reword it to say they share one text size read once from m_Al, so it stays true.

The header comment of the class currently says the element "must be a Double or the cast throws". That stops being accurate, so I reword it to describe the new IllegalStateException and what its message names.

Some cases need care. A null list and a short list have to be checked before get is called, and the size check uses "size <= TEXT_SIZE_INDEX", so a list of exactly five entries passes. A null entry now gives the new exception rather than a NullPointerException. That matches what the task asks for, because today a null entry also makes getView fail. I assume m_Al is a java.util.List or a subclass, given the get(int) calls already made on it, so size() should be available. That still has to be checked, but it is probably so.

Callers only build the adapter with a context and a list, as the data-stream activity does with mListValueSend. Nothing about the constructor, getCount, getItem or getItemId changes. The only difference a caller can notice is the type and text of the exception when the setting is bad. With valid settings, behaviour is the same.

Here are two examples. With m_Al holding 1.5 at index 4, the present code styles all three views with 1.5, and so does the new code. With m_Al holding three entries, the present code throws the list's own index exception from get(4). The new code throws an IllegalStateException saying that m_Al has 3 entries and the text size is expected at index 4. With an Integer 14 at index 4, the present code throws a ClassCastException. The new code says the entry must be a Double text size but was java.lang.Integer.

A test should set m_Al to each bad state (null, four entries, a null entry, an Integer entry) and assert that getView throws an IllegalStateException with the matching message. It should also check that a Double entry still produces a row whose three TextViews hold the entity's name, value and unit.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of data-stream entries to rows that show name, value and unit, with the value and
  * unit in gray. Each row is inflated anew instead of reusing convertView. Text styling comes from
- * OBDUtil, using element 4 of OBDUiActivity.m_Al, which must be a Double or the cast throws. The
- * caller's list is kept as given, so changes to it appear after notifyDataSetChanged.
+ * OBDUtil, using element 4 of OBDUiActivity.m_Al, which must be a non-null Double; if the list is
+ * missing, too short or holds anything else there, getView throws an IllegalStateException that
+ * names the index and what was found. The caller's list is kept as given, so changes to it appear
+ * after notifyDataSetChanged.
  */
 package com.ralmezo.util;
 
@@ -24,6 +26,10 @@
 	
 	private  LayoutInflater mInflater;
 	private List<CarCheckDataStreamEntity> mList;	
+	/**
+	 * Position in OBDUiActivity.m_Al of the text size that styles every row.
+	 */
+	private static final int TEXT_SIZE_INDEX = 4;
 	/**
 	 * Holds the entity of the row bound most recently; only getView sets and reads it.
 	 */
@@ -50,6 +56,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// Read the text size first, so a bad setting fails before any row is inflated.
+		Double textSize = readTextSize();
+		
 		// The row is inflated with a null parent, so layout parameters on its root are not
 		// resolved against the list.
 		View view = mInflater.inflate(R.layout.check_ui_datastreamchilditem, null);
@@ -63,14 +72,35 @@
 		mTvDataStreamChildItemValue.setText(mCarCheckDataStreamEntity.getCarDsValues());
 		mTvDataStreamChildItemUnit.setText(mCarCheckDataStreamEntity.getCarDsUnit());
 		// The name gets setTextAttr, while the value and unit get setCarInfoItemAttr; all three
-		// are driven by the same m_Al entry.
-		OBDUtil.setTextAttr(((Double) OBDUiActivity.m_Al.get(4)).doubleValue(),
-				mTvDataStreamChildItemId);	
-		
-		OBDUtil.setCarInfoItemAttr((Double) OBDUiActivity.m_Al.get(4), mTvDataStreamChildItemValue);
-		OBDUtil.setCarInfoItemAttr((Double) OBDUiActivity.m_Al.get(4), mTvDataStreamChildItemUnit);		
+		// are driven by the same text size, read once from m_Al above.
+		OBDUtil.setTextAttr(textSize.doubleValue(), mTvDataStreamChildItemId);
+		OBDUtil.setCarInfoItemAttr(textSize, mTvDataStreamChildItemValue);
+		OBDUtil.setCarInfoItemAttr(textSize, mTvDataStreamChildItemUnit);
 		return view;
 
 	}
 
+	/**
+	 * Reads the row text size from OBDUiActivity.m_Al and fails with a message naming the
+	 * index and what was found when the setting is missing or of the wrong type.
+	 */
+	private Double readTextSize() {
+		if (OBDUiActivity.m_Al == null) {
+			throw new IllegalStateException(
+					"Cannot style data stream row: OBDUiActivity.m_Al is not initialised");
+		}
+		int size = OBDUiActivity.m_Al.size();
+		if (size <= TEXT_SIZE_INDEX) {
+			throw new IllegalStateException("Cannot style data stream row: OBDUiActivity.m_Al has "
+					+ size + " entries, the text size is expected at index " + TEXT_SIZE_INDEX);
+		}
+		Object value = OBDUiActivity.m_Al.get(TEXT_SIZE_INDEX);
+		if (!(value instanceof Double)) {
+			throw new IllegalStateException("Cannot style data stream row: OBDUiActivity.m_Al["
+					+ TEXT_SIZE_INDEX + "] must be a Double text size but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Double) value;
+	}
+
 }
